The layout of the check-ins table is hard to change safely. One very long line holds both the JSON mapping, with a hand-numbered position for each field, and the nine column definitions, and the two agree only by counting. A slip puts values under the wrong heading. Each column should be described in one place, with today's output unchanged. Also, a stored result format that matches none of the offered formats passes settings validation and only fails later with a bare lookup exception. Validation should reject it with a settings error that names the value.

The first entry of MAPPERS does two jobs in a single statement. It passes a Jolt shift to useJoltMapping, in which every JSON field is sent to a numbered slot in a row, and then it calls addBodyColumn nine times to say what those slots are called and which cell type they have. Nothing connects the two halves except position. The comment above it admits this, saying that indices 0 to 8 must match the order of the addBodyColumn calls.

That is a weak arrangement for something likely to grow. To put a new column in the middle, I would have to insert an entry in an escaped JSON string, renumber each entry after it, and insert a call at the matching point further along the same line. The compiler checks none of it. If I swap two String columns by mistake, say environment and status, the table still builds and simply shows each value under the other heading.

The cause is that a column has no representation of its own. Its JSON field, its title, its type and its position are four facts about one thing, yet the field and position live in the string while the title and type live in the call chain. I want one declaration per column holding the first three, with the position following from where the declaration stands.

A private enum fits this well. CheckInColumn has nine constants in output order, each carrying the JSON field, the title and the DataType. ordinal() gives the slot number, so there is no number left to type. People are rightly wary of giving meaning to ordinal(), but the danger is in persisting it or sharing it between programs. Here it is used only while the mapper is being built, and both the mapping and the columns are derived from the same values() order, so reordering constants moves both together.

I consider simply breaking the long line into several and leaving the numbering alone. That would make it readable, but the agreement between the halves would still rest on counting. Two parallel arrays would have the same flaw. Adding a general column facility to TransformToTableMapper would reach well beyond this node, and the need can be met here with the builder calls already in use.

createCheckInsTableMapper does the assembly. It joins the shift entries with commas between the same opening and closing text that the literal has now, then adds the columns in a loop. I reassign the builder from each addBodyColumn call, because the present chain uses the returned value and I would rather not depend on whether the builder changes itself in place. The second format, the one built with the body, stays as it is, and so does its place in the array.

Two fields show that the mapping is preserved. The present string sends status to rows[#2][3] and duration to rows[#2][4]. STATUS is the fourth constant, so its ordinal is 3 and shiftEntry gives "status":"rows[#2][3]"; DURATION follows with 4. For the second check-in in the response, #2 is 1, so its status lands in rows[1][3] both before and after, under the Status heading with a String type. The joined text comes out the same as the present literal, character for character.

Initialisation order deserves a thought, since MAPPERS is a static field that now calls a static method. The method reads no static field of the settings class. It touches only CheckInColumn, which is a class of its own and is fully initialised on first use, before values() returns. The method and the enum can therefore sit below MAPPERS without any risk of reading something that is still null.

The other weakness concerns the same list of formats. validateSettings asks only whether resultFormat is null or empty. getResponseMapper then searches MAPPERS for an equal identifier and ends in orElseThrow. Take a stored value of csv, which I assume is no mapper's identifier: the present check lets it through, and the lookup raises NoSuchElementException, which mentions neither the setting nor the value.

The node model calls validateSettings and then asks getResponseMapper for the spec, so validation is the right place to stop this. With the extra condition, csv raises an InvalidSettingsException reading “csv” is not a known value for “Result Format”. An empty value still meets the older check first and keeps its message that a value is required. The comparison remains an exact equals, so a value differing only in case is rejected too, just as the lookup already fails on it.

To keep the check and the lookup from drifting apart, both go through findResponseMapper, which returns an Optional. validateSettings asks whether it is present, and getResponseMapper unwraps it. I keep the NoSuchElementException in getResponseMapper instead of declaring a checked exception there, because both the dialog and the model call it with its current signature and should go on compiling. For a known format it still returns the very instance held in MAPPERS. That matters, because the dialog fills its combo box from that array and selects the returned object in it.

There is a limit to this. The dialog resolves the mapper straight after loading settings, so an unknown format met at that point still ends in the lookup exception. Falling back silently to some other format would hide a bad setting and could change a node's output, so I leave that alone. When the dialog stores its values, the format comes from a combo box entry, so the new check cannot refuse anything the user picks there.

One point still has to be checked: whatever stands in for a format that is absent from saved settings must be an identifier that some mapper reports. It probably is, since otherwise such a workflow would already fail in the lookup. The new condition refuses only values that the lookup refuses today, so a node that resolves its format now keeps passing validation.

A test should pin the table down from the outside: a response with two check-ins whose fields all hold distinct values, asserting the nine titles, their types, and that each value sits under its own heading in both rows. Two rows matter because they exercise the element index as well as the slot number. For validation, every identifier in MAPPERS should pass once the three identifiers are filled in, csv should raise InvalidSettingsException with the value in its text, and an empty format should keep the message it has now.

@@ -3,7 +3,7 @@
  * is non-empty and resolves the result format to one of two response mappers. The dialog and the
  * model each own an instance and exchange values only through NodeSettings. MAPPERS lists the
  * selectable formats: the first turns the JSON array of check-ins into a table of nine typed
- * columns, and the second is built with the body included.
+ * columns, which CheckInColumn declares, and the second is built with the body included.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrievecheckinsforamonitorbyproject;
 
@@ -12,8 +12,12 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
-
+import java.util.Optional;
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -48,13 +52,10 @@
 
     /**
      * Order matters: index 0 is the default format, and the combo box lists entries in this order.
-     * The Jolt shift matches each element of the top-level array and writes its fields into
-     * rows[#2][n], where #2 is that element's index; for example the second check-in's status
-     * lands in rows[1][3], the Status column. Column indices 0 to 8 must match the order of the
-     * addBodyColumn calls.
+     * The columns of the table format are declared in CheckInColumn.
      */
     static final ResponseMapper[] MAPPERS = {
-                new TransformToTableMapper.Builder().useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"*\":{\"groups\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\",\"environment\":\"rows[#2][2]\",\"status\":\"rows[#2][3]\",\"duration\":\"rows[#2][4]\",\"dateCreated\":\"rows[#2][5]\",\"attachmentId\":\"rows[#2][6]\",\"expectedTime\":\"rows[#2][7]\",\"monitorConfig\":\"rows[#2][8]\"}}}]").addBodyColumn(new DataColumnSpecCreator("Groups", JSONCellFactory.TYPE).createSpec()).addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(new DataColumnSpecCreator("Environment", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(new DataColumnSpecCreator("Duration", LongCell.LongCellFactory.TYPE).createSpec()).addBodyColumn(new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE).createSpec()).addBodyColumn(new DataColumnSpecCreator("Attachment Id", StringCell.StringCellFactory.TYPE).createSpec()).addBodyColumn(new DataColumnSpecCreator("Expected Time", ZonedDateTimeCellFactory.TYPE).createSpec()).addBodyColumn(new DataColumnSpecCreator("Monitor Config", StringCell.StringCellFactory.TYPE).createSpec()).build(),
+                createCheckInsTableMapper(),
                 new SimpleResponseMapper.Builder().withBody().build()
     };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
@@ -64,6 +65,23 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    /**
+     * Builds the table format from CheckInColumn. The Jolt shift matches each element of the
+     * top-level array and writes its fields into rows[#2][n], where #2 is that element's index and
+     * n is the ordinal of the column; for example the second check-in's status lands in
+     * rows[1][3], the Status column. The body columns are added in the same order.
+     */
+    private static ResponseMapper createCheckInsTableMapper() {
+        String joltMapping = Arrays.stream(CheckInColumn.values())
+                .map(CheckInColumn::shiftEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{\"*\":{", "}}}]"));
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(joltMapping);
+        for (CheckInColumn column : CheckInColumn.values()) {
+            builder = builder.addBodyColumn(column.createSpec());
+        }
+        return builder.build();
+    }
 
     void saveSettingsTo(NodeSettingsWO settings) {
         settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, organizationIdOrSlug);
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Checks run in field order and stop at the first empty value, so only one missing field is
-     * reported at a time.
+     * Checks run in field order and stop at the first failure, so only one problem is reported at
+     * a time. The result format must also be the identifier of one of the MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -100,6 +118,9 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException("“" + resultFormat + "” is not a known value for “Result Format”.");
+        }
     }
 
     String organizationIdOrSlug() {
@@ -135,14 +156,51 @@
     }
 
     /**
-     * Linear search by identifier; orElseThrow raises NoSuchElementException when no mapper's
-     * identifier equals the stored format.
+     * Raises NoSuchElementException when no mapper's identifier equals the stored format; call
+     * validateSettings first to have that reported as a settings error.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper().orElseThrow();
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
+    }
+
+    /**
+     * The columns of the table format, in output order. The position of a constant decides both
+     * where the Jolt shift writes its JSON field and where its column stands in the table.
+     */
+    private enum CheckInColumn {
+
+        GROUPS("groups", "Groups", JSONCellFactory.TYPE),
+        ID("id", "Id", StringCell.StringCellFactory.TYPE),
+        ENVIRONMENT("environment", "Environment", StringCell.StringCellFactory.TYPE),
+        STATUS("status", "Status", StringCell.StringCellFactory.TYPE),
+        DURATION("duration", "Duration", LongCell.LongCellFactory.TYPE),
+        DATE_CREATED("dateCreated", "Date Created", ZonedDateTimeCellFactory.TYPE),
+        ATTACHMENT_ID("attachmentId", "Attachment Id", StringCell.StringCellFactory.TYPE),
+        EXPECTED_TIME("expectedTime", "Expected Time", ZonedDateTimeCellFactory.TYPE),
+        MONITOR_CONFIG("monitorConfig", "Monitor Config", StringCell.StringCellFactory.TYPE);
+
+        private final String jsonField;
+        private final String title;
+        private final DataType type;
+
+        CheckInColumn(final String jsonField, final String title, final DataType type) {
+            this.jsonField = jsonField;
+            this.title = title;
+            this.type = type;
+        }
+
+        String shiftEntry() {
+            return "\"" + jsonField + "\":\"rows[#2][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec createSpec() {
+            return new DataColumnSpecCreator(title, type).createSpec();
+        }
     }
 }
